The original price line next to a selling price can mislead. Where a word precedes the price, the line is drawn through the word as well, so the label itself looks cancelled. The line also appears whenever the original price is higher by any fraction, even if both amounts read the same at two decimals, which shows a reduction nobody can see. Strike only the amount, currency sign included, and show an original price only when its displayed figure is higher than the displayed current one. Prices with a visible difference must keep showing, and the plain struck price without a word should look as it does now.

The label problem comes from how the line is drawn. setOriPriceWithWordAndCompare first calls setOriPriceWithRmb, which sets Paint.STRIKE_THRU_TEXT_FLAG on the TextView, and then replaces the text with the word followed by the price. The flag belongs to the paint of the whole view, not to a stretch of text, so whatever the view holds afterwards is struck from its first character to its last. The word is only there to say what the number is, and crossing it out defeats that.

The second problem is in the condition. Both comparing methods test oriPrice > curPrice on the raw doubles, while the text goes through "%.2f". The decision and the display therefore work at different precision. A tiny surplus, whether it comes from the data or from arithmetic on doubles, is enough to make the view visible although the two printed amounts are equal.

With an original price of 12.004 and a current price of 12.0, the present test is true, and the view shows the currency sign and 12.00 struck through, while setCurPrice formats the current price as 12.00 too. Under the new condition the raw test still passes, but both sides format to 12.00, so the view goes to GONE. With 30.0 against 20.0 the raw test passes and the strings 30.00 and 20.00 differ, so the original price shows as before.

For the comparison I considered a tolerance, such as requiring a gap of at least half a cent, but it does not line up with rounding. The pair 12.006 and 12.004 differs by only 0.002 yet prints as 12.01 and 12.00, a difference the reader does see. Comparing the formatted strings cannot disagree with the screen, because it uses the very text that is displayed. To make that hold, the two-decimal format moves into formatPrice, and both withRmb and the new readsHigher go through it. The raw comparison stays in front, since unequal strings alone would also accept a lower original price, and it spares the extra formatting when there is no reduction at all.

For the line itself, a StrikethroughSpan over part of a SpannableString is the direct tool. The alternative of a second TextView for the word would need changes in layouts and in the caller. The span starts at word.length() and runs to the end of the text, so it covers the currency sign and the digits. The price part always holds digits, so the range is never empty. If the word resource were empty, the span would simply start at zero and the whole text would be struck, which is then correct.

The word variant can no longer lean on setOriPriceWithRmb, because that would set the paint flag again and strike the label regardless of the span. It also clears the flag explicitly: a view that has been through one of the plain methods keeps it, and the span cannot undo it. Since it stops delegating, it has to set the view to VISIBLE itself, otherwise a view hidden by an earlier call would stay hidden when a reduced price arrives.

I leave setOriPriceWithRmb on the paint flag on purpose. Its text is only the price, so striking the whole view is right there, and the flag survives a later setText on the same view, which a span would not. Some caller may depend on that, and nothing in this problem calls for finding out. Its comment should say that the line covers the whole view, because the two ways of striking now sit side by side.

Signatures stay as they are, so callers need no change. The series detail header uses the word variant and gets the clean label; the banner, the book list and the big image adapter use the plain comparing method and gain only the stricter condition. The callers that invoke setOriPriceWithRmb directly decide for themselves when to show a price, and they get the same result as today.

A test should pin down the pairs 12.004 with 12.0 as hidden, 12.006 with 12.004 as shown, 30.0 with 20.0 as shown, and equal or lower original prices as hidden, for both comparing methods. For the word variant it should also check that the text holds one StrikethroughSpan beginning right after the word, that the paint flag is off even if the view was first passed to setOriPriceWithRmb, and that a view set to GONE by one call is visible again after the next one with a real reduction.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,35 +35,65 @@
         return book.curPrice;
     }
 
+    /** The amount as every price is displayed: two decimals, no currency sign. */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     private static String withRmb(Resources res, double price) {
-        return res.getString(R.string.rmb) + String.format(Locale.US, "%.2f", price);
+        return res.getString(R.string.rmb) + formatPrice(price);
+    }
+
+    /**
+     * Whether the original price is above the current price as displayed. Prices that differ
+     * only beyond the shown decimals read the same and do not count.
+     */
+    private static boolean readsHigher(double oriPrice, double curPrice) {
+        return oriPrice > curPrice && !formatPrice(oriPrice).equals(formatPrice(curPrice));
+    }
+
+    /** The word followed by the price, with the line through the price alone. */
+    private static CharSequence strikePriceAfterWord(String word, String price) {
+        SpannableString text = new SpannableString(word + price);
+        text.setSpan(new StrikethroughSpan(), word.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void setCurPrice(Resources res, TextView tv, double price) {
         tv.setText(withRmb(res, price));
     }
 
-    /** The struck-through original price, shown. */
+    /** The struck-through original price, shown. The line covers the whole text of the view. */
     public static void setOriPriceWithRmb(Resources res, TextView tv, double oriPrice) {
         tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv.setText(withRmb(res, oriPrice));
         tv.setVisibility(View.VISIBLE);
     }
 
-    /** The struck-through original price, shown only when it is above the current price. */
+    /**
+     * The struck-through original price, shown only when it is above the current price
+     * as displayed.
+     */
     public static void setOriPricePriceWithRmbAndCompare(Resources res, TextView tv, double oriPrice, double curPrice) {
-        if (oriPrice > curPrice) {
+        if (readsHigher(oriPrice, curPrice)) {
             setOriPriceWithRmb(res, tv, oriPrice);
         } else {
             tv.setVisibility(View.GONE);
         }
     }
 
-    /** As setOriPricePriceWithRmbAndCompare, with a word before the price. */
+    /**
+     * As setOriPricePriceWithRmbAndCompare, with a word before the price. The word is not
+     * struck through.
+     */
     public static void setOriPriceWithWordAndCompare(Resources res, TextView tv, double oriPrice, double curPrice) {
-        if (oriPrice > curPrice) {
-            setOriPriceWithRmb(res, tv, oriPrice);
-            tv.setText(res.getString(R.string.core_ori_price_word) + withRmb(res, oriPrice));
+        if (readsHigher(oriPrice, curPrice)) {
+            // The paint flag would strike the word too, and the view may have it from before.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            String word = res.getString(R.string.core_ori_price_word);
+            tv.setText(strikePriceAfterWord(word, withRmb(res, oriPrice)));
+            tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
